On the rotavirus vaccine screen, the tabs a reader has opened do not survive the screen being rebuilt, for example when the flip toggle changes the orientation. All six tabs come back in whatever state the last one had: either everything is closed or everything is open. Each tab should come back exactly as the reader left it. A fresh visit should still start with every tab collapsed, with the same titles, texts and order. The tab behaviour should also be defined in one place instead of six copies, so the tabs cannot drift apart.

The screen builds six collapsible tabs, and each tab method carries its own full copy of the same work. It inflates fragmento_aba_retr, appends the frame to criar_aba, sets a title, turns a string resource into HTML and wires a ToggleButton to the visibility of the body. The only things that differ between the copies are the title field and the resource, VRV_1 through VRV_6.

The body starts as GONE and only the toggle's change listener ever makes it VISIBLE. The toggle's checked state is therefore the single source of truth for whether a tab is open. If that state is lost or mixed up when the activity is recreated, the visible result is wrong, however carefully the listener is written.

It does get mixed up. A CompoundButton saves its checked state through the view hierarchy, and the hierarchy stores that state by view id. All six toggles have the id botao_aba, because they come from the same layout. The lookup inside each frame avoids a clash for findViewById, but it does nothing for saved state. When the activity is saved, each toggle writes to the same slot and the last one wins. On restore, all six toggles read that one slot.

Two examples show the effect. Suppose the reader opens only the first tab, Indicação, and flips the screen. The toggles save true, false, false, false, false, false into one slot, so the slot ends up holding false. After the rebuild every tab is closed. Now suppose only the last tab, Conservação, is open. The slot ends up holding true, every toggle is restored as checked, each listener fires, and all six bodies open. Neither result is what the reader left behind.

This matters on this screen in particular because it has a toggle whose whole purpose is to change orientation, and that normally recreates the activity. A reader who opens the dose schedule and turns the device sideways to read it more comfortably loses the very text they wanted. I take it that the manifest does not opt out of recreation. That is still to be checked, but keeping the state correctly is harmless either way.

The obvious narrow fix is to give each toggle its own id at runtime, so the framework's saving works unaided. I decide against it. Generated ids are not guaranteed to match between one instance of the activity and the next, and fixed ids would need new resources outside this class. It would also mean changing the id that the tab code uses to look the toggle up, which is easy to get subtly wrong.

Instead I turn off the framework's own saving for these toggles with setSaveEnabled(false) and store the open tabs myself. The toggles go into a list as the tabs are built, and onSaveInstanceState writes one boolean per toggle under a key of its own. Position in the list stands in for identity. That is sound because every creation of the activity builds the tabs in the same sequence.

With this in place the first example saves an array of true followed by five false values, and only Indicação opens again after the flip. The second saves five false values followed by true, and only Conservação opens. With the dose schedule and the last tab both open, positions one and five hold true, counting from zero, and those two come back while the other four stay closed.

Restoring belongs in onRestoreInstanceState, after the call to super. By then onCreate has built all six tabs and attached their listeners, so setChecked(true) runs the existing listener and shows the body. Setting false on a toggle that is already unchecked changes nothing, and the body stays GONE from its initial setup. I do not set visibility directly anywhere, so the rule that the toggle alone drives the body still holds.

Adding this to six copies would mean pasting the same two statements six times, and leaving one out would quietly shift every later position in the array. So the shared work moves into one private method, montarAba, which takes the title and the string resource. The six public methods keep their names and signatures and each becomes a single call. The listener, the tap on the body that collapses the tab and the version check around Html.fromHtml are all kept as they are, just written once.

There are a few edge cases. If the bundle carries no array under the key, getBooleanArray returns null and the method returns early, leaving the tabs collapsed. The loop is bounded by both the array length and the list size, so a mismatch cannot run off either end. The list is an instance field, so a recreated activity starts with an empty one and holds no views belonging to its predecessor.

A fresh visit is unaffected. vacinacrianca opens this screen with a plain Intent, and a newly started activity has no saved state to restore, so every tab begins closed as it does today. I keep the open tabs in instance state rather than in preferences for that reason: they describe this one visit and should not follow the reader into the next.

Some comments become untrue and have to move with the code. The one on the dose tab says that any change to tab behaviour must be made in all six methods, which is exactly what stops being the case. The description of the tab pattern belongs on the shared method, and the notes about where criar_aba is looked up need to point there too. The file's opening comment should also mention that open tabs survive recreation.

A test should open a chosen set of tabs, recreate the activity and compare each body's visibility one by one. The two cases that pin the fault are only the first tab open and only the last tab open, since today these give all closed and all open. A mixed case with two tabs open guards the positions. It is also worth asserting that a first launch shows six collapsed tabs with the same titles in the same order, and that tapping a restored body still collapses it.

@@ -1,10 +1,11 @@
 /*
  * Shows one vaccine information screen. onCreate fills the header texts, builds six collapsible
  * tabs, appends a native ad after them and fills the bibliography. Each tab pairs a title from a
- * String field with an HTML string resource. Each tab method inflates the same tab layout and
- * appends it to the criar_aba container, so the call order in onCreate is the order on screen. A
- * toggle in each tab shows or hides its body, and tapping the body collapses it again. A separate
- * flip toggle locks the orientation, and back always leads to vacinacrianca.
+ * String field with an HTML string resource. Each tab method hands its pair to montarAba, which
+ * inflates the tab layout and appends it to the criar_aba container, so the call order in onCreate
+ * is the order on screen. A toggle in each tab shows or hides its body, and tapping the body
+ * collapses it again. The open tabs are kept in the instance state, so they survive a recreation.
+ * A separate flip toggle locks the orientation, and back always leads to vacinacrianca.
  */
 package com.draranex.usuario.aplicativo1.Paginas.vacinas;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class rotav extends AppCompatActivity {
@@ -55,10 +58,21 @@
     String conserv = "Conservação";
 
     /**
-     * Container that holds every tab and the ad. Each tab method reassigns it by looking up the
-     * same id, so once the content view is set it refers to the same view every time.
+     * Container that holds every tab and the ad. montarAba reassigns it for each tab by looking up
+     * the same id, so once the content view is set it refers to the same view every time.
      */
     private LinearLayout criar_aba;
+
+    /**
+     * Instance state key for the open tabs, stored as one boolean per tab in on-screen order.
+     */
+    private static final String ABAS_ABERTAS = "abas_abertas";
+
+    /**
+     * Toggles of all tabs in the order they were built. The position in this list identifies a tab
+     * when its state is saved and restored, because the toggles all share one view id.
+     */
+    private final List<ToggleButton> botoes_aba = new ArrayList<>();
 
     /**
      * Collapses a tab from its body. Setting the toggle to unchecked fires the tab's change
@@ -132,12 +146,19 @@
     }
 
     /**
-     * Tab pattern shared by all six methods: inflate fragmento_aba_retr, append it to criar_aba,
-     * set the title field as plain text and a VRV string as HTML, then wire the collapse logic.
-     * Inflating with a null parent drops the root's XML layout parameters, so addView gives the
-     * frame the container's default parameters instead.
+     * First tab, with the indication title and the VRV_1 body.
      */
     public void indicacao() {
+        montarAba(indicação, R.string.VRV_1);
+    }
+
+    /**
+     * Builds one tab for all six tab methods: inflate fragmento_aba_retr, append it to criar_aba,
+     * set the title as plain text and the given string resource as HTML, then wire the collapse
+     * logic. Inflating with a null parent drops the root's XML layout parameters, so addView gives
+     * the frame the container's default parameters instead.
+     */
+    private void montarAba(String titulo, int texto) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Objects.requireNonNull(inflater);
         LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
@@ -145,7 +166,7 @@
         criar_aba.addView(frame);
 
         TextView aba_text = frame.findViewById(R.id.titu_aba);
-        aba_text.setText(indicação);
+        aba_text.setText(titulo);
 
         Spanned fromHtml;
         TextView aba_texto = frame.findViewById(R.id.texto_html);
@@ -153,9 +174,9 @@
         // separates block elements with single line breaks. Older versions fall back to the
         // one-argument form, so paragraph spacing can differ between versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_1) , Html.FROM_HTML_MODE_COMPACT);
+            fromHtml = Html.fromHtml(getString(texto) , Html.FROM_HTML_MODE_COMPACT);
         } else {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_1));
+            fromHtml = Html.fromHtml(getString(texto));
         }
         aba_texto.setText(fromHtml);
 
@@ -164,6 +185,11 @@
         // same ids do not clash.
         final ToggleButton botao_aba = frame.findViewById(R.id.botao_aba);
         LinearLayout content = frame.findViewById(R.id.frame_aba);
+        // Saved view state is keyed by id, so the six toggles would overwrite each other and all
+        // come back with the last tab's state. Their own saving is turned off, and
+        // onSaveInstanceState stores them by position instead.
+        botao_aba.setSaveEnabled(false);
+        botoes_aba.add(botao_aba);
         // The tab starts collapsed, and the toggle's checked state alone drives visibility
         // afterward.
         content.setVisibility(View.GONE);
@@ -181,176 +207,65 @@
         content.setOnClickListener(view -> uncheck(botao_aba, view));
     }
     /**
-     * Second tab: dose schedule title with the VRV_2 body. Apart from the title field and resource
-     * it matches indicacao, so any change to tab behaviour has to be made in all six methods.
+     * Second tab, with the dose schedule title and the VRV_2 body.
      */
     public void doses(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        criar_aba = findViewById(R.id.criar_aba);
-        criar_aba.addView(frame);
-
-        TextView aba_text = frame.findViewById(R.id.titu_aba);
-        aba_text.setText(dose);
-
-        Spanned fromHtml;
-        TextView aba_texto = frame.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_2) , Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_2));
-        }
-        aba_texto.setText(fromHtml);
-
-        final ToggleButton botao_aba = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-        });
-        content.setOnClickListener(view -> uncheck(botao_aba, view));
+        montarAba(dose, R.string.VRV_2);
     }
     /**
      * Third tab, with the apres title and the VRV_3 body.
      */
     public void apres(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        criar_aba = findViewById(R.id.criar_aba);
-        criar_aba.addView(frame);
-
-        TextView aba_text = frame.findViewById(R.id.titu_aba);
-        aba_text.setText(apres);
-
-        Spanned fromHtml;
-        TextView aba_texto = frame.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_3) , Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_3));
-        }
-        aba_texto.setText(fromHtml);
-
-        final ToggleButton botao_aba = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-        });
-        content.setOnClickListener(view -> uncheck(botao_aba, view));
+        montarAba(apres, R.string.VRV_3);
     }
     /**
      * Fourth tab, with the contraindication and adverse effect title and the VRV_4 body.
      */
     public void contra(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        criar_aba = findViewById(R.id.criar_aba);
-        criar_aba.addView(frame);
-
-        TextView aba_text = frame.findViewById(R.id.titu_aba);
-        aba_text.setText(contra);
-
-        Spanned fromHtml;
-        TextView aba_texto = frame.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_4) , Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_4));
-        }
-        aba_texto.setText(fromHtml);
-
-        final ToggleButton botao_aba = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-        });
-        content.setOnClickListener(view -> uncheck(botao_aba, view));
+        montarAba(contra, R.string.VRV_4);
     }
     /**
      * Fifth tab, with the administration title and the VRV_5 body.
      */
     public void admi(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        criar_aba = findViewById(R.id.criar_aba);
-        criar_aba.addView(frame);
-
-        TextView aba_text = frame.findViewById(R.id.titu_aba);
-        aba_text.setText(admi);
-
-        Spanned fromHtml;
-        TextView aba_texto = frame.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_5) , Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_5));
-        }
-        aba_texto.setText(fromHtml);
-
-        final ToggleButton botao_aba = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-        });
-        content.setOnClickListener(view -> uncheck(botao_aba, view));
+        montarAba(admi, R.string.VRV_5);
     }
     /**
      * Last tab, with the conserv title field and the VRV_6 body. It is called last among the tabs,
      * so it sits directly above the ad container.
      */
     public void consev(){
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
-        LinearLayout frame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        criar_aba = findViewById(R.id.criar_aba);
-        criar_aba.addView(frame);
-
-        TextView aba_text = frame.findViewById(R.id.titu_aba);
-        aba_text.setText(conserv);
-
-        Spanned fromHtml;
-        TextView aba_texto = frame.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_6) , Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            fromHtml = Html.fromHtml(getString(R.string.VRV_6));
-        }
-        aba_texto.setText(fromHtml);
-
-        final ToggleButton botao_aba = frame.findViewById(R.id.botao_aba);
-        LinearLayout content = frame.findViewById(R.id.frame_aba);
-        content.setVisibility(View.GONE);
-        botao_aba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                content.setVisibility(View.VISIBLE);
-            } else {
-                content.setVisibility(View.GONE);
-            }
-        });
-        content.setOnClickListener(view -> uncheck(botao_aba, view));
+        montarAba(conserv, R.string.VRV_6);
+    }
+
+    /**
+     * Stores which tabs are open, one boolean per tab in on-screen order, so that a recreation
+     * such as the one after an orientation change can reopen them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoes_aba.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = botoes_aba.get(i).isChecked();
+        }
+        outState.putBooleanArray(ABAS_ABERTAS, abertas);
+    }
+
+    /**
+     * Reopens the tabs that were open before the recreation. It runs after onCreate has built the
+     * tabs, so checking a toggle fires its change listener, and that listener shows the body.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] abertas = savedInstanceState.getBooleanArray(ABAS_ABERTAS);
+        if (abertas == null) {
+            return;
+        }
+        for (int i = 0; i < abertas.length && i < botoes_aba.size(); i++) {
+            botoes_aba.get(i).setChecked(abertas[i]);
+        }
     }
 
 
@@ -371,7 +286,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below. Every lookup, including criar_aba
-        // in the tab methods, searches the tela_conteudo_html layout.
+        // in montarAba, searches the tela_conteudo_html layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_conteudo_html);
 
